The playback speed row builds five handlers that are meant to survive recomposition: three for D-pad movement, one for clicks and one for focus changes. In practice each of them is created again every time the row recomposes, even when nothing it captures has changed. The row should keep the same handler instance across passes and replace it only when a captured value changes. That has to include the shared last-focused index state, so that a reused click or focus handler never updates an outdated one. What each handler does must stay the same.

The row content talks to the Composer directly, so it has to do by hand what remember normally does. Each of the five handlers has its own replaceable group, and inside that group the code reads the remembered value, asks whether the keys changed, and creates a new handler if a key changed or the slot is Composer.Empty. The comments say that a stored handler is reused until a key changes. The order of the calls prevents that.

The Composer reads slots strictly in sequence. Each call to rememberedValue, changed or changedInstance consumes the next slot of the current group, and a changed call that finds a difference writes its argument into the slot it has just read. All five groups call rememberedValue first and the key checks afterwards. On the first pass, however, the values are stored in the order in which they are written, which means the keys first and the handler last. From the second pass on, every read is therefore one slot off.

The group for PreviousFocusAction with optionIndex 2 shows the effect. On the first pass rememberedValue returns Composer.Empty, changed(optionIndex) stores 2, changedInstance stores the itemFocusRequesters list, and updateRememberedValue stores the handler. The slots then hold 2, the list and the handler, in that order.

On the second pass, with identical inputs, rememberedValue returns 2, so focusPreviousItemAction briefly holds an Int. changed(optionIndex) then compares 2 with the list and reports true, and changedInstance compares the list with the stored handler and also reports true. A new PreviousFocusAction is created and written over the last slot. On later passes the last key is again compared with a handler, so the condition is true every time and the cache never hits.

The SpeedPanelNextFocusAction group has the same fault with a single key. The first pass stores onFocusNextPanel and then the handler. On the second pass rememberedValue returns onFocusNextPanel itself, and changed(onFocusNextPanel) compares it with the handler. The constant rebuilding is in fact what hides the misread, because a hit would leave the key in the variable where a handler is expected.

The cure is to check the keys first and read the remembered value afterwards, so that reads happen in the order of the writes. For optionIndex 2 the second pass then compares 2 with 2 and the list with itself. Both checks report false, rememberedValue returns the PreviousFocusAction from the first pass, and nothing is created. If the row later shows optionIndex 3, changed stores 3 and reports true, and a handler for index 3 replaces the old one in its own slot.

I could swap the statements in each of the five blocks and leave everything else alone. That would work, but the order is a rule that is easy to break, and the same mistake is already there five times. I prefer to state it once, in a private inline extension on Composer named cachedHandler, which opens the group, runs the key checks, reads the slot, creates the handler when needed and closes the group. The call sites then contain only what differs between them: the group key, the keys and the constructor call.

For the keys I considered a vararg list that cachedHandler loops over. That would force a single kind of comparison on all of them, whereas the present code deliberately mixes two. onFocusNextPanel and onItemClicked go through changed, while itemFocusRequesters, option and videoPlayerState go through changedInstance. A lambda returning Boolean lets each call site keep its own comparison, and because the function is inline the lambda adds no allocation on each pass. It also avoids an array for the keys.

The lambda leaves one rule with the caller, namely that the checks must be joined with the infix or and not with ||. If the first check reported true and || skipped the second, one slot would stay unread and the handler would be read from the wrong position. The blocks for several keys already use or for this reason, so I keep it and move the explanation into the documentation of cachedHandler, where it covers every call.

Making the cache work exposes a second gap. ItemClickAction and FocusChangeHandler both receive lastFocusedIndex, but neither lists it among its keys. Today that does no harm, since both handlers are rebuilt on every pass and always receive the current state object. Once reuse works, a row composed with a different MutableIntState in the same slots would go on using the old one. I therefore add lastFocusedIndex as the last key of both groups, compared by instance, because it is the state object that the handlers hold and not its current number.

With that key in place, the keys of each handler match its constructor arguments exactly. SpeedPanelNextFocusAction depends on onFocusNextPanel, the two row-to-row handlers on optionIndex and itemFocusRequesters, the click handler on onItemClicked, option, optionIndex and lastFocusedIndex, and the focus handler on optionIndex, videoPlayerState and lastFocusedIndex. I find that a useful rule for anyone who adds an argument later. The comment above the class can also say that a row's handlers follow these values.

The five group keys keep their numbers, and the groups keep their order and nesting inside the item group, so each row still has the same group structure. The slots in the click and focus groups grow by one, but they exist only in memory for a running composition, so nothing saved depends on them. The comments that describe the caching have to change too, since the one about the focus handler names only two reasons for rebuilding it. The remark at the item group gains a sentence saying that the handler groups are balanced inside the helper.

For users the row should behave as before, because the handlers are constructed with the same arguments. The gain is that recomposing a row with the same inputs no longer creates five objects, and whatever receives the handlers gets stable instances. Whether SettingsPanelListItem can then skip its own work depends on how it compares its parameters, which I still have to check. The result of dpadFocusNavigation may also be a new Modifier on each pass regardless, so I make no promise of skipped rows.

A test should compose a row, recompose it with equal inputs, and check through the composition data that the five stored handlers are the same instances as before. It should then change one input at a time: a new onFocusNextPanel should replace only the SpeedPanelNextFocusAction, and a new option instance with the same index should replace only the ItemClickAction. The last case should swap lastFocusedIndex for another state object and check that exactly the click and focus handlers are replaced. That case pins the new key, which would otherwise be easy to lose.

@@ -2,7 +2,8 @@
  * Renders one row of the playback speed settings list as lazy-list item content, reading an
  * IndexedValue<PlaybackSpeedSettingItem> at the given position. It caches three D-pad handlers
  * (NextFocusAction, PreviousFocusAction and SpeedPanelNextFocusAction) plus ItemClickAction and
- * FocusChangeHandler, each in its own replaceable group. It passes them with the row's label,
+ * FocusChangeHandler, each in its own replaceable group opened by cachedHandler. A handler is
+ * reused until a value it captures changes. The content passes the handlers with the row's label,
  * selection and FocusRequester to SettingsPanelListItem. lastFocusedIndex is shared by the click
  * and focus handlers, and itemFocusRequesters by the row-to-row handlers.
  */
@@ -23,6 +24,9 @@
 /**
  * items must hold IndexedValue<PlaybackSpeedSettingItem> entries, and itemFocusRequesters must
  * cover every original option index, or invoke throws on the cast or the lookup.
+ *
+ * A later instance composed in the same slots may carry other callbacks or another
+ * lastFocusedIndex. The row's handlers are rebuilt for whichever of these values they capture.
  */
 class PlaybackSpeedSettingPanelListItemContent(
     private val items: List<*>,
@@ -62,46 +66,42 @@
             // row and item handlers.
             val item = items[index] as IndexedValue<PlaybackSpeedSettingItem>
             // This group is closed after SettingsPanelListItem. Starts and ends must stay balanced
-            // so remembered values are read back from the same slots on each pass.
+            // so remembered values are read back from the same slots on each pass. The handler
+            // groups inside it are balanced by cachedHandler.
             composer.startReplaceableGroup(2124486644)
             val optionIndex = item.index
             val option = item.value
             val label = option.text
             val selected = option.isSelected
             val focusRequester = itemFocusRequesters[optionIndex]
-            composer.startReplaceableGroup(-69984589)
-            // The first pass sees Composer.Empty and stores a new SpeedPanelNextFocusAction. Later
-            // passes reuse it until onFocusNextPanel is a different instance.
-            var focusNextPanelAction = composer.rememberedValue()
-            if (composer.changed(onFocusNextPanel) || focusNextPanelAction == Composer.Empty) {
-                focusNextPanelAction = SpeedPanelNextFocusAction(onFocusNextPanel)
-                composer.updateRememberedValue(focusNextPanelAction)
+            // The first pass stores a new SpeedPanelNextFocusAction. Later passes reuse it until
+            // onFocusNextPanel changes.
+            val focusNextPanelAction = composer.cachedHandler(
+                groupKey = -69984589,
+                keysChanged = { composer.changed(onFocusNextPanel) }
+            ) {
+                SpeedPanelNextFocusAction(onFocusNextPanel)
             }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-69993565)
-            var focusPreviousItemAction = composer.rememberedValue()
-            // Both changed calls use the non-short-circuit or so each slot is read and updated on
-            // every pass, keeping the following slots aligned.
-            if (composer.changed(optionIndex) or composer.changedInstance(itemFocusRequesters) ||
-                focusPreviousItemAction == Composer.Empty
+            val focusPreviousItemAction = composer.cachedHandler(
+                groupKey = -69993565,
+                keysChanged = {
+                    composer.changed(optionIndex) or composer.changedInstance(itemFocusRequesters)
+                }
             ) {
                 // PreviousFocusAction does nothing on row 0, so focus does not move above the
                 // first option.
-                focusPreviousItemAction = PreviousFocusAction(optionIndex, itemFocusRequesters)
-                composer.updateRememberedValue(focusPreviousItemAction)
+                PreviousFocusAction(optionIndex, itemFocusRequesters)
             }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-69989474)
-            var focusNextItemAction = composer.rememberedValue()
-            if (composer.changed(optionIndex) or composer.changedInstance(itemFocusRequesters) ||
-                focusNextItemAction == Composer.Empty
+            val focusNextItemAction = composer.cachedHandler(
+                groupKey = -69989474,
+                keysChanged = {
+                    composer.changed(optionIndex) or composer.changedInstance(itemFocusRequesters)
+                }
             ) {
                 // NextFocusAction does nothing on the last row, so focus does not move past the
                 // final option.
-                focusNextItemAction = NextFocusAction(optionIndex, itemFocusRequesters)
-                composer.updateRememberedValue(focusNextItemAction)
+                NextFocusAction(optionIndex, itemFocusRequesters)
             }
-            composer.endReplaceableGroup()
             // The second handler is left at its default value
             val cycledFocusModifier =
                 Modifier.dpadFocusNavigation(
@@ -109,29 +109,30 @@
                     onUp = focusPreviousItemAction as Function0<Unit>,
                     onDown = focusNextItemAction as Function0<Unit>
                 )
-            composer.startReplaceableGroup(-70001086)
-            var clickAction = composer.rememberedValue()
-            // The click handler captures onItemClicked, option and optionIndex. It is rebuilt when
-            // any of them changes, so a click reports this row's current text and value.
-            if (composer.changed(onItemClicked) or composer.changedInstance(option) or
-                composer.changed(optionIndex) || clickAction == Composer.Empty
+            // The click handler captures onItemClicked, option, optionIndex and lastFocusedIndex.
+            // It is rebuilt when any of them changes, so a click reports this row's current text
+            // and value.
+            val clickAction = composer.cachedHandler(
+                groupKey = -70001086,
+                keysChanged = {
+                    composer.changed(onItemClicked) or composer.changedInstance(option) or
+                        composer.changed(optionIndex) or composer.changedInstance(lastFocusedIndex)
+                }
             ) {
-                clickAction = ItemClickAction(onItemClicked, option, optionIndex, lastFocusedIndex)
-                composer.updateRememberedValue(clickAction)
+                ItemClickAction(onItemClicked, option, optionIndex, lastFocusedIndex)
             }
-            composer.endReplaceableGroup()
             val state = videoPlayerState
-            composer.startReplaceableGroup(-70009732)
-            var focusChangeAction = composer.rememberedValue()
-            // The focus handler is rebuilt for a new original index or another VideoPlayerState
-            // instance.
-            if (composer.changed(optionIndex) or composer.changedInstance(videoPlayerState) ||
-                focusChangeAction == Composer.Empty
+            // The focus handler is rebuilt for a new original index, another VideoPlayerState
+            // instance or another lastFocusedIndex state object.
+            val focusChangeAction = composer.cachedHandler(
+                groupKey = -70009732,
+                keysChanged = {
+                    composer.changed(optionIndex) or composer.changedInstance(videoPlayerState) or
+                        composer.changedInstance(lastFocusedIndex)
+                }
             ) {
-                focusChangeAction = FocusChangeHandler(optionIndex, videoPlayerState, lastFocusedIndex)
-                composer.updateRememberedValue(focusChangeAction)
+                FocusChangeHandler(optionIndex, videoPlayerState, lastFocusedIndex)
             }
-            composer.endReplaceableGroup()
             SettingsPanelListItem(
                 text = label,
                 isSelected = selected,
@@ -155,3 +156,29 @@
         }
     }
 }
+
+/**
+ * Returns the handler remembered in its own replaceable group, calling create on the first pass and
+ * whenever keysChanged reports true.
+ *
+ * keysChanged must check every value that create captures, and must join the checks with the
+ * non-short-circuit or, so that each key slot is read on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.cachedHandler(
+    groupKey: Int,
+    keysChanged: () -> Boolean,
+    create: () -> T,
+): T {
+    startReplaceableGroup(groupKey)
+    // Slots are read in the order they were written: the keys first, then the handler. Reading the
+    // handler first would return a key and compare the last key with the handler.
+    val invalid = keysChanged()
+    var handler = rememberedValue()
+    if (invalid || handler === Composer.Empty) {
+        handler = create()
+        updateRememberedValue(handler)
+    }
+    endReplaceableGroup()
+    return handler as T
+}
